The fixture list prints the full date on every row, so a day with six matches repeats the same date line six times, and the list does not read as a schedule grouped by day. The date should appear only on the first match of each day and be hidden on that day's other rows.

The list is also re-sorted inside every row render, so rows cost more than they should and the order seen by getItem and getItemId depends on whether a row has been drawn yet. The list should be put in time order when the adapter is created and each time notifyDataSetChanged is called. The caller's list is still reordered in place, but now at those two moments.

Right now getView does three jobs that belong at different times. It inflates or recycles a row, it sorts the whole shared matches list with Collections.sort and an anonymous raw Comparator, and then it binds the match at the requested position. The sort runs on every call, so scrolling a list of n matches sorts n items again for each row that comes into view. The sort also reorders the caller's ArrayList in place. ScheduleFragment hands its own matches list to the constructor, so that list changes order as a side effect of drawing.

The user-facing gap is the date line. Each new row sets dateView visible when it is inflated, and nothing hides it later. The bind code then sets the text to the "EEE, MMM dd, yyyy" form of the match time for every status. Every row therefore carries a full date, even when it sits directly under a match on the same day. Printing the date once per day turns the list into a schedule grouped by day without a second row layout. The item layout already has a date TextView that can be shown or hidden, so no new resource is needed.

To know whether a row opens a new day, I need the match at the previous position in the final order. With the sort inside getView, that order is only settled while a row is being drawn, and getItem and getItemId can see a different order before the first row is rendered. Working out "first of its day" against a list that may be re-sorted under it is fragile. So grouping by day and moving the sort out of getView are one change. The order has to be fixed before any row asks for its neighbour.

I will move the sort into a private sortMatches method. The constructor calls it once, and an override of notifyDataSetChanged calls it before delegating to super. BaseAdapter's notifyDataSetChanged is the normal signal that the data behind the list has changed, and ScheduleFragment probably calls it after refilling matches; that still needs checking. The comparator keeps the same rule: getTime of one match compared to getTime of the other through that value's own compareTo, ascending. It becomes a Comparator<Match>, so the casts and the extra compareMatches helper go away, but the order it produces does not change.

I considered keeping the sort in getView and only adding the day check there. That keeps the per-row sorting cost and the order instability, and every getView would still have to look back through the list. Another option is to compute the day key of position − 1 inside getView. That formats two timestamps per row and still depends on the sort having already run. Precomputing the boundaries once per sort is cheaper and gives getView a plain array lookup.

While sorting, sortMatches walks the sorted list once and fills a boolean array, firstOfDay, with one flag per position. Position i is flagged when its day key differs from the day key of the last non-null match before it, or when no earlier match exists. The day key is DateFormatter.formatTimestamp with the pattern "yyyyMMdd", wrapped in String.valueOf. It goes through the same formatter the row uses for its visible date, so two matches that display the same date also share a key, whatever time zone the formatter applies. The all-digit pattern has no locale-dependent month or weekday names, so key comparison does not depend on the language. The array is built locally and assigned at the end, so the field never holds a half-filled array.

The bind code then asks isFirstOfDay(position). When it returns true, the date text is set as before and dateView becomes VISIBLE. When it returns false, dateView becomes GONE. Recycled rows matter here. The old code made dateView visible only at inflation. If the new code only hid the view, a row reused from a "later in the day" position would stay hidden when it later shows the first match of a day. So both branches set visibility on every bind, and the unconditional setVisibility at inflation is no longer needed.

There is one edge case. The caller may add to matches without calling notifyDataSetChanged, and the list view may then ask for a position past the end of the array. isFirstOfDay returns true for any position outside the array's bounds, so such a row shows its date instead of looking like part of the previous day. The field starts as an empty array, and the constructor fills it right away, so that fallback covers only this stale case. A null entry in the list is skipped in the walk and keeps the flag false. getView already ignores null matches. In practice the sort would reject a null before that, as the current comparator already does, because it calls getTime on both arguments.

Here is an example with three matches. A starts at 17:00 on a Tuesday, B at 21:00 the same Tuesday, and C at 13:00 the following Wednesday, passed in as C, A, B. Today the first getView sorts them to A, B, C, and all three rows show a date: Tuesday, Tuesday, Wednesday. With the new code the constructor sorts them to A, B, C immediately, and firstOfDay is true, false, true. Row 0 shows the Tuesday date, row 1 hides its date line, and row 2 shows the Wednesday date.

A second example is a refresh. Suppose the fragment appends D, which kicks off at 10:00 on that same Tuesday, and calls notifyDataSetChanged. The override re-sorts to D, A, B, C and recomputes the flags as true, false, false, true. D now carries the Tuesday date at the top, A loses it, and the rows the list view redraws pick up the new visibility because every bind sets it explicitly.

Callers will notice two things, and both belong in the task. The caller's list is reordered when the adapter is constructed and on each notifyDataSetChanged, not on the first getView, so anything reading that list right after constructing the adapter now sees time order. And if a caller edits the list without notifying, the list is no longer silently re-sorted on the next scroll. Such a caller was already breaking the adapter contract, because the list view would not be told that the count changed. Everything else in the row stays as it is: status handling, score colours, logos, kickoff time and stadium.

Four comments need updating. The file header says each getView sorts the list and describes the date as always shown. The getItemId comment says getView re-sorts the list. The comment after the sort in getView says the caller's list has just been reordered, and the comment on the date line says it is filled for every status. All four become false. The header should describe the once-per-change sort and the once-per-day date line. The getItemId comment should say the order is fixed by the last sort. The getView comment should say the position already indexes time order.

A test should pin down the flags for an unsorted input that spans two days, including two matches on the same day in reverse input order. It should check that getItem(0) returns the earliest match straight after construction, before any getView call. It should check that a row recycled from a hidden-date position becomes visible again when bound to the first match of a day. And it should check that notifyDataSetChanged after appending an earlier same-day match moves the visible date to the new first row.

The only new calls are DateFormatter.formatTimestamp with a different pattern string, String.valueOf, Collections.sort with a typed Comparator, and super.notifyDataSetChanged. All of them are already used in the file or come from the standard library and BaseAdapter, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixture list. Each getView call sorts the shared matches list by time, takes the match
- * at the position, and fills a recycled row with both team logos and names, scores, date, kickoff
- * time or a status label, and the stadium. The status string sets the row's look: "0" shows the
+ * Shows a fixture list grouped by day. The shared matches list is sorted by time once when the
+ * adapter is built and again on every notifyDataSetChanged call; getView takes the match at the
+ * position and fills a recycled row with both team logos and names, scores, kickoff time or a
+ * status label, and the stadium. The date line is shown only on the first match of each day and
+ * hidden on that day's later rows. The status string sets the row's look: "0" shows the
  * kickoff time and the bell and hides the scores, "1" shows the scores and a live label in green,
  * and "2" shows the scores and a final label in red. Logos come from a cached file when
  * CacheManager returns one, and otherwise from the image address through Picasso.
@@ -31,12 +33,16 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ImageCacheManager imageCache;
+	// One flag per position of the sorted list: true when that match opens a new day.
+	private boolean[] firstOfDay = new boolean[0];
 	
 	public MatchListAdapter(Activity activity, ArrayList<Match> matches) {
 		this.matches = matches;
 		imageCache = new ImageCacheManager(activity.getApplicationContext());
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
+		// The caller's list is put in time order here, before any row is drawn.
+		sortMatches();
 	}
 	
 	@Override
@@ -52,8 +58,60 @@
 	@Override
 	public long getItemId(int position) {
 		// The match id must be numeric text, or Long.parseLong throws NumberFormatException. The
-		// id is read from the list in its current order, which getView re-sorts.
+		// id is read from the list in the time order set by the last sort.
 		return Long.parseLong(matches.get(position).getMatchId());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-sort before the list view asks for rows again, so getItem, getItemId and every row
+		// agree on the same time order and day boundaries.
+		sortMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the shared matches list ascending by time, reordering the caller's list in place,
+	 * and marks which positions hold the first match of a day.
+	 */
+	private void sortMatches() {
+		Collections.sort(matches, new Comparator<Match>() {
+			public int compare(Match currentMatch, Match previousMatch) {
+				// Sorts ascending by the value getTime returns, using that value's own compareTo,
+				// so the earlier match comes first.
+				return currentMatch.getTime().compareTo(previousMatch.getTime());
+			}
+		});
+
+		boolean[] firstRows = new boolean[matches.size()];
+		String previousDay = null;
+		for (int i = 0; i < matches.size(); i++) {
+			Match match = matches.get(i);
+			if (match == null) {
+				continue;
+			}
+			String day = getDayKey(match);
+			firstRows[i] = previousDay == null || !previousDay.equals(day);
+			previousDay = day;
+		}
+		firstOfDay = firstRows;
+	}
+
+	/**
+	 * Returns a key that is equal for two matches exactly when they fall on the same day, using
+	 * the same formatter as the visible date line.
+	 */
+	private String getDayKey(Match match) {
+		return String.valueOf(DateFormatter.formatTimestamp(match.getTime(), "yyyyMMdd"));
+	}
+
+	private boolean isFirstOfDay(int position) {
+		// A position the last sort did not cover (the list grew without notifyDataSetChanged)
+		// shows its date rather than looking like part of the previous day.
+		if (position < 0 || position >= firstOfDay.length) {
+			return true;
+		}
+		return firstOfDay[position];
 	}
 
 	@Override
@@ -69,7 +127,6 @@
 			holder.homeScoreView = (TextView) convertView.findViewById(R.id.lbl_home_score);
 			holder.awayScoreView = (TextView) convertView.findViewById(R.id.lbl_away_score);
 			holder.dateView = (TextView) convertView.findViewById(R.id.lbl_date_match);
-            holder.dateView.setVisibility(View.VISIBLE);
 			holder.team1NameView = (TextView) convertView.findViewById(R.id.lbl_name_team1);
 			holder.team2NameView = (TextView) convertView.findViewById(R.id.lbl_name_team2);
 			holder.timeView = (TextView) convertView.findViewById(R.id.lbl_time_match);
@@ -81,24 +138,8 @@
 			holder = (MatchViewHolder) convertView.getTag();
 		}
 
-        //Sorting ArrayList
-        Collections.sort(matches, new Comparator() {
-            public int compare(Object currentMatch, Object previousMatch) {
-                // Both arguments are cast to Match, so the list must hold only that type.
-                return compareMatches((Match)currentMatch, (Match)previousMatch);
-            }
-
-            public int compareMatches(Match currentMatch, Match previousMatch) {
-
-                // Sorts ascending by the value getTime returns, using that value's own compareTo,
-                // so the earlier match comes first.
-                return currentMatch.getTime().compareTo(previousMatch.getTime());
-
-            }
-        });
-
-		// After the sort, position indexes time order, and the caller's list has been reordered as
-		// well.
+		// The list was sorted in the constructor or the last notifyDataSetChanged, so position
+		// already indexes time order.
 		Match currentMatch = matches.get(position);
 		
 		if (currentMatch != null) {
@@ -168,8 +209,15 @@
 
 			holder.timeView.setText(timeText);
 			holder.timeView.setTextColor(timeColor);
-			// The date line is filled for every status, using the pattern "EEE, MMM dd, yyyy".
-			holder.dateView.setText(DateFormatter.formatTimestamp(currentMatch.getTime(), "EEE, MMM dd, yyyy"));
+			// The date line is shown, for every status, only on the first match of each day, using
+			// the pattern "EEE, MMM dd, yyyy". Visibility is set on every bind because rows are
+			// recycled between first and later positions of a day.
+			if (isFirstOfDay(position)) {
+				holder.dateView.setText(DateFormatter.formatTimestamp(currentMatch.getTime(), "EEE, MMM dd, yyyy"));
+				holder.dateView.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateView.setVisibility(View.GONE);
+			}
 			// vsView holds the stadium name.
 			holder.vsView.setText(currentMatch.getStadium());
 			holder.vsView.setSelected(true);
